The authentication task does its work but never tells anyone how it went. Its result handler is overridden to do nothing, so a caller that passes a listener never learns whether login succeeded. Its failure handling is also uneven. A failure while building the request escapes the task instead of becoming an error result. An empty reply from the server only ends as an error because logging the null response happens to throw. Every outcome, success or failure, should now reach the listener, and every failure should arrive as an error result with a clear cause.

Today `doInBackground` builds a `BaseRequest` from the caller's `baseParams`, posts it, parses the reply into a `GetAuthResponse` and wraps it as `BaseResponse.OK`. An `UnknownHostException` becomes the wrong-server message and any other exception goes through `catchGeneralError`. All of that is then thrown away, because `onPostExecute` is overridden with an empty body. Its own javadoc says this replaces the base routing, so the listener handed to the constructor never gets a callback. That is the main gap. A task whose only purpose is to authenticate has no way to report the outcome.

Restoring delivery on its own is not enough. Once the listener relies on the result, the result has to be complete. Two paths are wrong now. First, the request is built before the `try`, so an exception from `context.getString(R.string.get_auth)` or from the list setup leaves `doInBackground` uncaught. The comment above it admits this. No error `BaseResponse` is produced, and the listener would get nothing. Second, an empty reply makes Gson return null. The code only ends in the error path because `baseServerResponse.toString()` throws a `NullPointerException` while building the argument to the logging call. That works by accident, and the exception that gets logged says nothing about the real cause.

I have three options for the handler: delete the override, leave it empty, or call `super.onPostExecute(baseResponse)`. I keep the override and call super. This keeps the method visible as the place where this task hands its result to the base routing, and the javadoc can state plainly that it does so. Writing a custom dispatch to the listener here would duplicate routing that the base class probably already does for its sibling tasks, and it would drift from it.

For the request, I move construction into a small private helper and call it as the first statement inside the `try`. It keeps the id 1 and the single-entry list exactly as now, so the JSON sent to the server does not change. Any runtime failure while building it now falls into the catch-all and comes back as the general server error. I do not add a new message for it. That would need a string resource that does not exist yet, and the general error already fits a failure the user cannot fix.

For the reply, a second helper parses with the same `mGson.fromJson(jsonResponse, GetAuthResponse.class)` call. If the result is null, it throws an `IllegalStateException` with the text "Empty authentication response". The catch-all still turns this into the general server error, so the result stays what it is today. The difference is that the logged cause, which `catchGeneralError` probably records, names the empty reply rather than a null dereference in a log line. Malformed JSON still raises Gson's own exception and takes the same path as before. The `UnknownHostException` branch and its message stay untouched.

Two examples make this concrete. With a valid reply, the task today builds an OK `BaseResponse` that nobody receives. Afterwards the same OK response, carrying the parsed `GetAuthResponse`, reaches the listener. With an empty body `""`, Gson returns null. Today `toString()` throws a `NullPointerException`, `catchGeneralError` wraps it, and the error is dropped. Afterwards the helper throws `IllegalStateException("Empty authentication response")`, `catchGeneralError` wraps that, and the listener receives the error. A missing `get_auth` resource today escapes the task entirely. Afterwards it arrives as a general server error.

Callers will notice two things: the listener is now actually called, and a request-building failure now yields an error result instead of an uncaught exception. The header comment and the two inline comments that describe the old behaviour have to be corrected to match. The `onPostExecute` javadoc also needs rewriting, since it currently says there is no callback.

A test should cover four cases. A mocked successful post should deliver an OK response with a non-null payload to the listener. An empty reply should deliver `BaseResponse.ERROR` through the general-error path. An unknown host should still deliver the wrong-server message. A failing string lookup during request construction should no longer propagate out of `doInBackground`.

@@ -1,7 +1,9 @@
 /*
  * Posts an authentication request, with the caller's params as the single entry of a request with
  * id 1, and wraps the parsed GetAuthResponse as result OK. An unknown host maps to the
- * wrong-server message and other exceptions to the general server error.
+ * wrong-server message and other exceptions to the general server error. A failure while building
+ * the request and an empty reply count among those other exceptions. Every outcome reaches the
+ * listener through the base routing.
  */
 package no.ralmetix.vigilo.apilibrary.remoteservices.asynctasks;
 
@@ -33,22 +35,16 @@
 
     @Override
     protected BaseResponse doInBackground(Void... voids) {
-        Integer id = 1;
-        List<BaseParams> listParam = new ArrayList<>();
-        listParam.add(baseParams);
-        // Built before the try block, so a failure here, such as a missing string resource, is not
-        // caught and does not become an error BaseResponse.
-        BaseRequest baseRequest = new BaseRequest(context.getString(R.string.get_auth), id, listParam);
-
         BaseResponse baseResponse;
         try {
+            // Built inside the try block, so a failure here, such as a missing string resource,
+            // becomes an error BaseResponse like any other failure.
+            BaseRequest baseRequest = buildAuthRequest();
             String jsonRequest = mGson.toJson(baseRequest);
             // The request carries the private key, so its body is not logged
             LogUtils.info(context, TAG, "Request sent");
             String jsonResponse = HttpClientHelper.post(HttpClientHelper.getApiUrl(domain), jsonRequest, context);
-            GetAuthResponse baseServerResponse = mGson.fromJson(jsonResponse, GetAuthResponse.class);
-            // An empty reply makes Gson return null, so toString throws here and the catch-all
-            // reports a general server error instead of result OK.
+            GetAuthResponse baseServerResponse = parseAuthResponse(jsonResponse);
             LogUtils.info(context, TAG, "GetAuthResponse = " + baseServerResponse.toString());
 
             baseResponse = new BaseResponse(BaseResponse.OK, "", baseServerResponse);
@@ -62,10 +58,33 @@
     }
 
     /**
-     * This empty override replaces the base routing, so this task makes no listener callback.
+     * Wraps the caller's params as the single entry of an authentication request with id 1.
+     */
+    private BaseRequest buildAuthRequest() {
+        Integer id = 1;
+        List<BaseParams> listParam = new ArrayList<>();
+        listParam.add(baseParams);
+        return new BaseRequest(context.getString(R.string.get_auth), id, listParam);
+    }
+
+    /**
+     * Parses the server reply. An empty reply makes Gson return null, which is reported as an
+     * exception so that it ends as a general server error with a clear cause.
+     */
+    private GetAuthResponse parseAuthResponse(String jsonResponse) {
+        GetAuthResponse authResponse = mGson.fromJson(jsonResponse, GetAuthResponse.class);
+        if (authResponse == null) {
+            throw new IllegalStateException("Empty authentication response");
+        }
+        return authResponse;
+    }
+
+    /**
+     * Hands the outcome to the listener through the base routing, so the caller learns whether
+     * authentication succeeded or why it failed.
      */
     @Override
     protected void onPostExecute(BaseResponse baseResponse) {
-
+        super.onPostExecute(baseResponse);
     }
 }
